When an annotation's text cannot be taken apart, this class fails badly or not at all. If a value contains '=', as in a default value of a=b, the attribute split dies with a bare StringIndexOutOfBoundsException that names neither the annotation nor the piece. If getValueOf is asked for an attribute that is absent from the annotation text, it quietly returns a garbled fragment of some other attribute. Text without the usual @name(...) shape fails with an index error. Each of these cases should fail at once with a clear message that quotes the annotation text, so a wrong entity or DAO declaration is easy to find.

The class takes an annotation's toString text apart with plain string splitting. Each step assumes a well-formed shape, and none checks it. The constructor takes the name from the text before the first '('. parseValue then reads strAnno.split("\\(", 2)[1] and drops the final character. getValueOf does the same through strAnno.split("\\(")[1]. If the text has no '(' at all, both places throw ArrayIndexOutOfBoundsException: 1. That message does not tell anyone which annotation was involved.

The worse problem is inside parseValue. Each middle piece of the '=' split is cut at its last ", ". A value that itself contains '=' breaks that assumption. Take @com.x.Column(defaultValue="a=b", notNull=false). Splitting on '=' gives defaultValue, "a, b", notNull and false. For the piece "a, lastIndexOf(", ") is -1, so str.substring(0, sp) becomes substring(0, -1) and throws StringIndexOutOfBoundsException. The annotation processor stops there, and the message shows only begin 0, end -1.

getValueOf has a silent failure. It looks up ", " + name + "=" in the prefixed text, and it never checks whether indexOf found anything. Take @com.x.Dao(entity=com.x.User.class) and ask for a missing "table". indexOf returns -1, so index becomes -1 + 5 + 1 = 5. allValues.substring(5) is y=com.x.User.class), and the method returns y=com.x.User.class. The DAO parser probably goes on to use this string as a class name. Any failure then shows up far from its cause.

My fix is one private static check on the text's shape, called both from the constructor and from getValueOf. It rejects text that has no '(' or does not end with ')', and it throws IllegalArgumentException with the offending text quoted. Real annotation text always has this shape, even with no attributes: a marker annotation prints as @com.x.Entity(). So nothing valid is rejected. I put the check before the field assignment in the constructor, so the name split never runs on bad input. One helper is better than two inline copies, because the constructor and getValueOf already repeat the same split.

In parseValue I check sp < 0 before cutting. The IllegalArgumentException names the annotation, quotes the piece that has no ", ", says values containing '=' are not supported, and quotes the full text. I considered making the split smarter, for example by tracking quotes. That would change which keys and values come out of this class for some inputs, and the rest of the program relies on those results. The request is about failing clearly, not about parsing more, so I only add the check. In the example above, the new message points straight at the piece "a inside @Column.

In getValueOf I keep the result of indexOf in its own variable. If it is negative, I throw IllegalArgumentException saying the annotation has no attribute with that name, and I quote the annotation text. The index arithmetic that follows stays the same, so present callers get the same value as before. I extend the comment to say a missing attribute is rejected. For the Dao example, asking for "entity" still gives com.x.User.class. Asking for "table" now throws instead of returning y=com.x.User.class.

I leave parseQueryValue alone. Its comment documents that text without =" maps to an empty value, which is a deliberate choice and not an accident. Every new failure uses IllegalArgumentException, since in each case the input text is what is wrong. Well-formed input behaves exactly as before.

A test should cover four cases. First, new AnnotationInfo("@x.Column(defaultValue=\"a=b\", notNull=false)") throws IllegalArgumentException, and the message contains Column and the piece "a. Second, a string without parentheses throws IllegalArgumentException instead of an index exception. Third, getValueOf on a Dao annotation with an unknown name throws, and the message contains that name. Fourth, the normal paths are unchanged: a=1, b={x, y} still maps a to 1 and b to x, y, and entity lookups still return com.x.User.class.

@@ -26,6 +26,7 @@
     }
 
     public AnnotationInfo(String strAnno) {
+        checkFormat(strAnno);
         this.strAnno = strAnno;
         // The name is the last dotted segment before the first parenthesis, so @com.x.Query(...)
         // gives Query.
@@ -56,6 +57,10 @@
             for (int i = 1; i < valuesTemp.size() - 1; i++) {
                 String str = valuesTemp.get(i);
                 int sp = str.lastIndexOf(", ");
+                if (sp < 0)
+                    throw new IllegalArgumentException("Cannot separate attributes of @" + name
+                            + ": piece '" + str + "' has no \", \" before the next attribute name;"
+                            + " values containing '=' are not supported in " + strAnno);
                 values.add(str.substring(0, sp).replaceAll("[{}\"]", ""));
                 keys.add(str.substring(sp + 2).replaceAll("[{}\"]", ""));
             }
@@ -87,11 +92,16 @@
 
     public static <T extends Annotation> String getValueOf(T annotation, String name) {
         String strAnno = annotation.toString();
+        checkFormat(strAnno);
         String allValues = strAnno.split("\\(")[1];
         // Prefixing ", " lets the first attribute match like the rest, and the index lands just
         // after name=. Trace: entity=com.x.User.class, n=2) yields com.x.User.class, cut at the
-        // next comma and stripped of a closing parenthesis.
-        int index = (", " + allValues).indexOf(", " + name + "=") + name.length() + 1;
+        // next comma and stripped of a closing parenthesis. A missing attribute is rejected.
+        int start = (", " + allValues).indexOf(", " + name + "=");
+        if (start < 0)
+            throw new IllegalArgumentException("Annotation " + strAnno + " has no attribute '"
+                    + name + "'");
+        int index = start + name.length() + 1;
         String value = allValues.substring(index).split(",", 2)[0];
         if(value.endsWith(")")) {
             value = value.substring(0, value.length() - 1);
@@ -107,6 +117,16 @@
         return name;
     }
 
+    /**
+     * Annotation text always reads @name(...), even without attributes, so anything else cannot
+     * be split into name and attributes and is rejected with the offending text.
+     */
+    private static void checkFormat(String strAnno) {
+        if (strAnno.indexOf('(') < 0 || !strAnno.endsWith(")"))
+            throw new IllegalArgumentException("Cannot parse annotation text \"" + strAnno
+                    + "\": expected @name(attributes)");
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "{" + name + ", " + this.valuesMap + "}";
